The step service can only be started or stopped. A user who wants to stop counting for a while, for example during a car ride or while the phone lies in a bag, has to stop the service entirely. Then, probably, nothing brings it back until the app is opened again or the phone reboots. Meanwhile the partial wake lock keeps the CPU awake whenever the service runs.

The service should also offer a pause and a resume. A paused service must count nothing, must not hold the wake lock, and must stay paused after screen-off. It must still stop cleanly.

Today the service has two ways in from outside: start and stop. Both build an explicit intent with ACTION_STEP_SERVICE. The service does not override onStartCommand, so that action is never looked at. Its own comment says so: the component is named, so the action decides nothing. onCreate registers the detector on the accelerometer, registers the screen-off receiver and acquires the partial wake lock. These stay in place until onDestroy. The only way to stop counting is to destroy the instance.

That is coarse. Counting keeps running in a car, on a bus or in a bag, and every accelerometer event can turn into steps. Each one goes through mStepListener and mDistanceListener into the application's stored sync totals. The distance listener resets after every report, so each report adds exactly 0.00055 km. Ten false steps in a car add 10 steps and ten separate 0.00055 km entries. Those are ten StepSyncModel posts for steps and ten for distance, and none of them can be taken back. Stopping the service avoids this, but the app starts the service itself and so does boot. After a stop, counting probably stays off until one of those paths runs again. A pause that keeps the instance alive but quiet is the missing middle ground.

I give the intent action the meaning its name suggests. I add two public actions, one for pause and one for resume, and two static helpers next to start and stop that send them the same way: an explicit intent through startService. The service then overrides onStartCommand and looks at the action. Pause unregisters the detector and releases the wake lock. Resume registers the detector again and acquires a fresh lock. Everything else returns super.onStartCommand, so the restart mode the service gets today stays the same. ACTION_STEP_SERVICE keeps its current effect, which is none beyond creating the instance. So EvroVikApplication and BootReceiver calling start behave as before. Start on a paused instance leaves it paused, which is the honest reading of "start means make sure it runs".

The code itself suggests another route: let pause call stop and resume call start. That would throw away the displayers and the receiver. More importantly, the service would no longer exist, and nothing would show that counting is meant to come back. Another route is to keep the sensor registered and drop reports inside the two listeners while paused. That keeps the wake lock and the sensor running for nothing, and saving power is half the point. Unregistering at the source is cleaner, and registerDetector and unregisterDetector already exist for exactly this.

The paused state is a plain boolean field on the instance. pauseCounting returns early if it is already set, and resumeCounting returns early if it is not. Double calls are therefore harmless. This matters most for the wake lock. A PowerManager lock is reference-counted by default, so releasing it one time too many probably throws. Acquiring it twice without a matching release would leave it held.

The screen-off receiver also needs care. Today it unregisters and re-registers the detector, then releases and re-acquires the lock. On a paused instance that would quietly restart counting. It would also call release on a lock that is not held. The receiver therefore does its work only when the service is not paused. A paused service stays paused through any number of screen-off broadcasts.

onDestroy calls wakeLock.release() without a condition. Once pause exists, stop on a paused instance would reach that call with the lock already released. So the release now happens only when not paused. unregisterDetector stays unconditional, since unregistering a listener that is not registered is harmless. The comment on stop that says onDestroy releases the wake lock becomes partly false, so I reword it. The same goes for the comment on ACTION_STEP_SERVICE, which says the action decides nothing. It still decides nothing about which service runs, but pause and resume now decide what the running instance does. The onBind comment says the service is controlled only through start and stop, and that also needs the two new entry points.

Two edge cases remain. First, pause sent to a service that is not running goes through startService, so it creates the instance. onCreate registers everything and onStartCommand then pauses it at once. I document that instead of hiding it, because a caller who pauses before the app's own start runs still ends up paused. Second, after the system kills and restarts the sticky service, onStartCommand gets a null intent. The null check falls through to normal counting. Since the flag lives only in memory, a restarted instance counts again. Persisting the flag would touch stored settings, and I leave that out of this small feature.

Here is an example. The sequence is start, then pause, then a screen-off broadcast, then ten shakes, then stop. Today pause does not exist. The closest the code can do is keep counting, so the ten shakes add up to 10 steps and about 0.0055 km. With the new lines, pause unregisters the accelerometer and releases the lock. The receiver sees paused and does nothing. No step or distance report is posted, and the stored totals stay unchanged. onDestroy skips the release, so nothing throws. Then resume, followed by ten real steps, behaves exactly like a fresh start: ten 0.00055 km distance reports and the matching step reports.

A Robolectric test in the style of the receiver tests should check three things. First, pause and resume each enqueue an explicit intent for this service with their own action. Second, after onCreate and a pause intent delivered through onStartCommand, the shadow sensor manager has no listener for the detector, and a screen-off broadcast does not bring one back. Third, onDestroy after pause completes without an exception, and resume brings the listener back.

@@ -32,11 +32,15 @@
  */
 public class StepService extends Service {
     /**
-     * This action is set on both intents, but the component is named explicitly, so the action
-     * does not decide which service runs.
+     * This action is set on the start and stop intents. Every intent names the component
+     * explicitly, so no action decides which service runs; the pause and resume actions only
+     * decide what the running instance does.
      */
     public static final String ACTION_STEP_SERVICE = "com.evrovik.step.ACTION_STEP_SERVICE";
+    public static final String ACTION_PAUSE_STEP_SERVICE = "com.evrovik.step.ACTION_PAUSE_STEP_SERVICE";
+    public static final String ACTION_RESUME_STEP_SERVICE = "com.evrovik.step.ACTION_RESUME_STEP_SERVICE";
     private String tag = StepService.class.getName();
+    private boolean paused; // 暂停计步
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -57,8 +61,28 @@
         Intent intent = new Intent(mContext, StepService.class);
         intent.setAction(ACTION_STEP_SERVICE);
         // Stopping triggers onDestroy, which unregisters the receiver and the sensor listener and
-        // releases the wake lock.
+        // releases the wake lock if a paused instance has not already done so.
         mContext.stopService(intent);
+    }
+
+    /**
+     * Stops counting without stopping the service: the sensor listener is unregistered and the
+     * wake lock released until resume is called. start leaves a paused instance paused. If the
+     * service is not running, it is created and paused straight away.
+     */
+    public static void pause(Context mContext) {
+        Intent intent = new Intent(mContext, StepService.class);
+        intent.setAction(ACTION_PAUSE_STEP_SERVICE);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Picks counting up again after pause. On an instance that is not paused this changes nothing.
+     */
+    public static void resume(Context mContext) {
+        Intent intent = new Intent(mContext, StepService.class);
+        intent.setAction(ACTION_RESUME_STEP_SERVICE);
+        mContext.startService(intent);
     }
 
     @Override
@@ -79,11 +103,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent; the new instance then simply counts.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_STEP_SERVICE.equals(action)) {
+                pauseCounting();
+            } else if (ACTION_RESUME_STEP_SERVICE.equals(action)) {
+                resumeCounting();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(tag, "[SERVICE] onDestroy");
         unregisterReceiver(mReceiver);
         unregisterDetector();
-        wakeLock.release();
+        // A paused instance has already given up its wake lock; releasing it again would throw.
+        if (!paused) {
+            wakeLock.release();
+        }
     }
 
     private void registerDetector() {
@@ -102,11 +143,30 @@
         wakeLock.acquire();
     }
 
+    private void pauseCounting() {
+        if (paused) {
+            return;
+        }
+        unregisterDetector();
+        wakeLock.release();
+        paused = true;
+    }
+
+    private void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        registerDetector();
+        acquireWakeLock();
+        paused = false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // A paused instance holds no wake lock and must not start counting again here.
+            if (!paused && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 unregisterDetector();
                 registerDetector();
                 // The old lock is released before a new one is acquired, so only one is held at a
@@ -146,8 +206,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null refuses binding, so the service is controlled only through start and
-        // stop.
+        // Returning null refuses binding, so the service is controlled only through start, stop,
+        // pause and resume.
         return null;
     }
 }
